When the server answers a download with status 3, the attachment viewer clears the cache and downloads again, with no bound on how often. If the server keeps giving that answer, the viewer repeats the cycle forever, and the user never learns that the attachment is unavailable.

Let a screen choose how many such retries one requested download may use. Once they are used up, the partial file should be deleted, a "Download failed" message shown and the failure logged. Each newly requested download starts with the full allowance. Screens that choose no limit keep today's unlimited retries.

Status 3 in handleDownloadComplete goes straight to startDownload(application). Once the cache is cleared, startDownload calls downloadFile with the stored URL, name and folder. That call leads to another status, and if it is 3 again, the same path runs again. Nothing on this path counts the rounds, so no number of status 3 answers is enough to end it. A server that always answers 3 therefore causes an endless series of cache clears and requests.

The need is for a limit that the screen can set, plus a count of the retries already spent. I add a public nullable property, maxCacheClearRetries, next to displayName, which is already a plain var that a screen sets on the view model. Its default is null, which means no limit. A fragment already calls downloadFile with the application, URL, name and folder, and that call keeps its signature and its behaviour. A fixed built-in limit would be simpler, but it would change the outcome for every existing screen, and I have no basis here for picking one number.

The awkward part is where the count goes back to zero. The retry uses the same public downloadFile as a fresh request, so a reset placed there would also run on every retry, and the limit would never be reached. I therefore split the work: downloadFile stores its arguments, resets cacheClearRetries and hands over to a private beginDownload, which does the actual start. startDownload calls beginDownload directly, so the count survives a retry. Storing the arguments again on a retry is unnecessary, because the retry passes the stored values anyway.

I considered an extra parameter on downloadFile that marks a call as a retry. It would put an internal detail into the public method, and a screen could pass it by mistake. Resetting the count only after a successful download is also wrong, because a request that used up its retries would leave the next attachment with none.

Take a limit of 2 and a server that answers 3 every time. Under the present lines, the first, second and third answers each clear the cache and download again, and so does every later one. Under the new lines, the first answer finds a count of 0, raises it to 1 and retries, and the second raises it to 2 and retries. The third finds that 2 is not below 2, so it deletes downloadedFile, sets the message "Download failed" and passes the server's error text to postDownloadFailure. That makes three downloads in total: the original and two retries.

With a limit of 0, the first status 3 ends in failure without clearing the cache, which is a sensible meaning for "no retries". A negative limit behaves the same, because the count starts at 0 and is never below it. With null the comparison is skipped and every status 3 retries as it does now. If the server answers 3 once and then sends the file, the count stays at 1 until the next downloadFile call resets it, which does no harm.

I raise the count in the status 3 branch and not inside the clearCacheAsync callback. That callback may well run on another thread, while the branch runs in a viewModelScope coroutine, so the count is checked and changed in one place on the main thread. It also means that a retry is spent as soon as it is decided on, even if startDownload then finds no stored folder and returns. The comment at the top of the file says that status 3 calls downloadFile again, which would no longer be true, so it has to describe the limit as well.

A test should drive handleDownloadComplete with status 3 repeatedly. With a limit of 2, it should see two cache clears, then the "Download failed" message and the target file gone. It should also check that null keeps retrying past that point, that 0 fails at once, and that a second downloadFile call after an exhausted one gets its full allowance back. The last case matters most, because it pins down the difference between a fresh request and a retry.

@@ -3,7 +3,8 @@
  * the UI through LiveData. downloadFile stores the URL, name and folder, prepares the target file
  * and starts a DownloadTask. The task's callback passes a status code to handleDownloadComplete,
  * which either publishes the file or deletes it, sets a message or flag, and writes a log entry.
- * Status 3 clears the cache and calls downloadFile again with the stored URL, name and folder.
+ * Status 3 clears the cache and starts the download again with the stored URL, name and folder;
+ * once maxCacheClearRetries is used up, it ends as a failed download instead.
  * cancelDownload acts only while the state is IN_PROGRESS.
  */
 package app.viewmodel
@@ -56,6 +57,16 @@
      * posted as a message.
      */
     var displayName: String? = null
+    /**
+     * How many times one downloadFile call may clear the cache and download again on status 3.
+     * With null there is no limit; with 0 or less the first status 3 already counts as a failed
+     * download.
+     */
+    var maxCacheClearRetries: Int? = null
+    /**
+     * Cache-clear retries already spent on the current downloadFile call.
+     */
+    private var cacheClearRetries = 0
     val state: LiveData<AttachmentViewerViewModel.DownloadState>
         get() = stateLiveData
     val message: LiveData<String>
@@ -185,7 +196,8 @@
         // was ever stored, no download starts.
         FileUtils.clearCacheAsync(app) {
             val savedFolder = folder ?: return@clearCacheAsync
-            downloadFile(app, fileUrl, fileName, savedFolder)
+            // Not downloadFile, which would reset the retry count and so defeat the limit.
+            beginDownload(app, fileUrl, fileName, savedFolder)
         }
     }
 
@@ -193,6 +205,13 @@
         this.fileUrl = fileUrl
         this.fileName = fileName
         this.folder = folder
+        // Every requested download gets the full number of retries, whatever the last one used.
+        cacheClearRetries = 0
+        beginDownload(application, fileUrl, fileName, folder)
+    }
+
+    // Prepares the target file and starts the task, for a new request and for a cache-clear retry
+    private fun beginDownload(application: Application, fileUrl: String, fileName: String, folder: File) {
         // viewModelScope runs on the main dispatcher, so the setValue calls inside this coroutine
         // are made on the main thread.
         viewModelScope.launch {
@@ -270,8 +289,20 @@
                         }
                     }
                 }
-                // clear the cache and download again
-                3 -> startDownload(application)
+                // clear the cache and download again, as long as retries are left
+                3 -> {
+                    val limit = maxCacheClearRetries
+                    if (limit == null || cacheClearRetries < limit) {
+                        cacheClearRetries++
+                        startDownload(application)
+                    } else {
+                        // The server still asks for a cleared cache after the last allowed retry,
+                        // so the user is told that the download failed.
+                        downloadedFile?.delete()
+                        messageLiveData.setValue("Download failed")
+                        postDownloadFailure(application, errorMessage)
+                    }
+                }
                 else -> {
                     messageLiveData.setValue("Server error")
                     postServerError(application, errorMessage)
